When a TokenData parcel is malformed, the creator lets the low-level SafeParcel error escape as it is. That error may describe a bad size or an overread, but it never says which TokenData field was being read, or whether the object header or end check failed. With seven fields of similar types, a broken token payload is hard to diagnose. Every parse failure should name the part of TokenData being read, whether that is the header, a known field by id and role, an unknown field id, or the end check. It should keep the original reason and remain the same exception type so existing handling still works.

Today `createFromParcel` does all its work in one loop. It validates the object header with `validateObjectHeader`, reads one tagged header per pass, and switches on `getFieldId(header)` to call `readInt`, `createString`, `readLongObject`, `readBoolean` or `createStringList`. Unknown ids go to `skipUnknownField`. When the position reaches `end`, it calls `ensureAtEnd` and builds the `TokenData`. Each of those library calls can throw `SafeParcelReader.ParseException`, and nothing catches it. The message the caller sees is whatever the reader produced for that primitive, such as a size mismatch on an int or an overread past the allowed end. None of them know they are reading a TokenData, let alone field 3 versus field 1.

That is the weakness I want to close. The creator is the only place that knows the field map: 1 is the int value, 2 the string, 3 the long, 4 and 5 the two flags, 6 the scope list and 7 the token. So the creator should attach that knowledge to any failure.

The loop suggests an obvious approach: wrap the switch in a try/catch where the field id is in scope. That would force me to re-indent the whole switch and add a second and third try around `validateObjectHeader` and `ensureAtEnd`. That means three catch blocks with the same body. Instead I move the existing loop unchanged into a private static `readFields(Parcel, int[])`. `createFromParcel` becomes a thin wrapper with a single catch. The loop records what it is doing in a one-element array. It is `HEADER_STAGE` until the first field, then the field id just decoded from the header, then `END_STAGE` right before `ensureAtEnd`. The wrapper reads that slot when a `ParseException` arrives, so one handler covers all three phases. The sentinels are -2 and -1. They are negative because `getFieldId` can yield 0 on a corrupt header, and I don't want that reported as a header failure.

In the catch I rethrow a new `SafeParcelReader.ParseException` built from the parcel. Its message is "Unable to read TokenData at " followed by the stage description, a colon, and the original message. I attach the original as the cause with `initCause`, which is safe because that exception is created without a cause. I keep the exception type rather than switching to `IllegalStateException` or similar. Callers that catch `ParseException` today, directly or through the parcel framework, must keep catching it. The only difference a caller notices is the longer message and the attached cause.

The descriptions come from a small `describeStage` switch: "object header", "object end", "field 1 (int value)" through "field 7 (token)", and "unknown field N" for anything else. Naming unknown ids matters because `skipUnknownField` can fail too, and "unknown field 12" immediately tells the reader that a newer writer added something.

Consider an example. A parcel where field 1 is tagged with an 8-byte size now fails inside `readInt` with a bare size complaint. After the change, the same input produces a `ParseException` whose message starts "Unable to read TokenData at field 1 (int value): " and then carries that same complaint, with the original as the cause. A second case is a parcel whose last field claims more bytes than the object holds. The loop exits once the position passes `end`, and `ensureAtEnd` throws an overread error. Now that error reads "Unable to read TokenData at object end: " plus the overread text. A parcel without a valid object header is reported "at object header".

Some things stay as they are. Every value read, every default, the `break`/`continue` flow, the replacement of a repeated field 6, and the constructor argument order are untouched, because the loop body moves unchanged except for the two bookkeeping assignments. Well-formed parcels produce exactly the same `TokenData`. Only `ParseException` is intercepted. Any other runtime exception, for instance one from the `TokenData` constructor itself, passes through as before. That is intended, since those are not parse failures. The class header comment gets one sentence about the new failure reporting so it stays accurate.

A test should pin down several things. A malformed field 3 yields a `ParseException` whose message contains "field 3 (long value)" and whose cause is the original `ParseException`. A truncated object mentions "object end", and a garbage header mentions "object header". An unknown id with a bad size mentions "unknown field" and the id. The test should also confirm that a valid parcel with all seven fields still round-trips to equal values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds TokenData from a SafeParcel-encoded Parcel. It reads tagged field ids 1 to 7 until the
  * object's end position and skips unknown ids. Each field not present keeps its default of 0, null
- * or false.
+ * or false. A malformed parcel raises a SafeParcelReader.ParseException that names the header,
+ * field or end check being processed, with the reader's original exception as its cause.
  */
 package app.parcel;
 
@@ -21,6 +22,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the stage or field id being read, so a parse failure can say where it happened.
+        int[] currentField = {HEADER_STAGE};
+        try {
+            return readFields(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException detailed = new SafeParcelReader.ParseException(
+                    "Unable to read TokenData at " + describeStage(currentField[0]) + ": " + e.getMessage(), parcel);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static TokenData readFields(Parcel parcel, int[] currentField) {
         int intValue = 0;
         // Field 3 is held as a Long object, so an absent value stays null rather than 0.
         Long longValue = null;
@@ -39,13 +53,15 @@
             Long currentLongValue = longValue;
             int currentIntValue = intValue;
             if (parcel.dataPosition() >= end) {
+                currentField[0] = END_STAGE;
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // The constructor order is int, string, long, first flag, second flag, scope list,
                 // token, matching field ids 1 to 7.
                 return new TokenData(currentIntValue, currentStringValue, currentLongValue, currentFirstFlag, currentSecondFlag, scopes, token);
             }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            currentField[0] = SafeParcelReader.getFieldId(header);
+            switch (currentField[0]) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -75,4 +91,33 @@
             }
         }
     }
+
+    // Negative so that a corrupt header decoding to field id 0 is not mistaken for a stage.
+    private static final int HEADER_STAGE = -2;
+    private static final int END_STAGE = -1;
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case HEADER_STAGE:
+                return "object header";
+            case END_STAGE:
+                return "object end";
+            case 1:
+                return "field 1 (int value)";
+            case 2:
+                return "field 2 (string value)";
+            case 3:
+                return "field 3 (long value)";
+            case 4:
+                return "field 4 (first flag)";
+            case 5:
+                return "field 5 (second flag)";
+            case 6:
+                return "field 6 (scope list)";
+            case 7:
+                return "field 7 (token)";
+            default:
+                return "unknown field " + stage;
+        }
+    }
 }
